The work experience form only exposes one yes/no answer for whether it can be submitted. When the answer is no, the screen has no way to tell the user whether the role, the company or the city is missing, or whether the start date falls after the end date. A role, company or city made only of spaces also passes as filled in.

The state should say what is wrong and which inputs are involved, so the screen can mark them. Text that is only whitespace should count as missing. Submission should otherwise be allowed in the same cases as today.

ViewState currently folds every rule about the form into isValid. That expression checks that role, company and city are not empty, that startDate is equal to or before endDate, that no delete is running and that hasChanges is true. The result is one Boolean, so the rule that failed is lost as soon as the expression is evaluated. A composable that receives the state can disable a button with it, but it cannot explain why the button is disabled unless it repeats the same checks itself.

Repeating them in the screen is what I want to avoid. Two copies of the date rule or the text rule can drift apart, and then the form marks a field as fine while submission stays blocked, or the reverse. The state already computes isValid from the field values, so it is the natural place to keep the individual findings too. If isValid is derived from those findings, the explanation and the verdict cannot disagree about the field values.

There is also a gap in the text rule itself. isNotEmpty only looks at the length, so a role of three spaces counts as filled in. With role "   ", company "Bakery", city "Oslo", equal dates, no delete running and hasChanges true, the present isValid is true. With isBlank as the test for a missing value, the same input gives one Missing issue for ROLE, and isValid becomes false. That is the one intended difference in what may be submitted.

For the shape of a finding I use a sealed ValidationIssue with two cases. Missing carries the single field that has no usable text. StartAfterEnd concerns both START_DATE and END_DATE, because the user can resolve it by moving either date, and blaming only one would be arbitrary. Each case exposes a fields set, so a caller can ask whether an input is affected without knowing which kind of issue it is. A flat set of Booleans such as one flag per field would work for display, but it would lose the difference between an input that is incomplete and two dates that contradict each other.

That difference matters for presentation. An add form starts empty, so by default role, company and city are all reported as missing before the user has typed anything. Showing three errors at that moment would be unfriendly, whereas a start date after the end date is worth marking immediately. The state reports facts and the screen decides when to show them, and the two cases give it enough to treat them differently. The KDoc on ViewState should mention the initial issues so that nobody takes them for a mistake.

I keep the wording out of the contract. The title uses string resources that already exist, but messages for the new cases would need new resources, and the text belongs with the screen that displays it. I also leave ViewEvent and ViewSideEffect without new members. Both are sealed, so the code that handles them probably uses an exhaustive when, and another member could stop that code from compiling. Nothing about this need calls for a new event, because the issues follow entirely from values the state already holds.

For the same reason I do not add a constructor parameter to ViewState. A stored list would have to be updated by whoever changes a field, and a forgotten update would leave stale issues behind. A property in the class body is computed at construction, so a copy with a new role gets a new list without any extra work. Existing code that builds or copies the state keeps its arguments, and the derived list stays out of equals, which loses nothing because it depends only on constructor values.

Initialisation order needs care here. Kotlin initialises body properties from top to bottom, so isValid must stand below validationIssues; otherwise it would refer to a list that has not been assigned yet, which the compiler rejects. I place validationIssues above isBusy, which is well above isValid, and I extend the comment on the computed properties to state the rule, since somebody may later reorder them for tidiness.

The date rule keeps its meaning. The present condition accepts equal dates and a start before the end, so its negation is exactly a start after the end, which startDate.isAfter(endDate) expresses directly. Take a complete form with a start of 2 March 2021 and an end of 1 March 2021. Today isValid is false with no further information. Afterwards it is still false, and validationIssues holds StartAfterEnd. With both dates on 1 March 2021, no date issue appears and isValid stays true if nothing else blocks it.

A running delete and the absence of changes remain separate conditions in isValid. Neither is a fault in a field, so listing them as issues would force the screen to filter them out before marking inputs. An entry saved earlier with a whitespace-only city will now be reported as missing a city when it is opened for editing, and it cannot be submitted until that is corrected. I think that is right, but it is the case to check against whatever existing data there is.

Tests should construct ViewState directly. They should pin the order of the issues for the default form, which is role, company, city, and the result for whitespace in each of the three text fields. For the dates they should cover before, equal and after, and check that issueFor returns the same StartAfterEnd for both date fields and null for an unaffected field. Finally, a complete form should still be invalid while isDeleting is true or hasChanges is false, with validationIssues empty in both cases, and a copy that fills in a missing role should drop that issue.

@@ -2,8 +2,9 @@
  * Holds the events, one-shot side effects and immutable state of a screen that adds or edits a
  * work experience entry. Events carry user input such as typed text, picked suggestions, dates,
  * delete steps and location permission outcomes. State holds the field values, their suggestion
- * lists and busy or mode flags. Side effects cover going back with a result code, showing an error
- * and asking for delete confirmation.
+ * lists and busy or mode flags, and derives from the values which fields still need attention
+ * before the entry can be submitted. Side effects cover going back with a result code, showing an
+ * error and asking for delete confirmation.
  */
 package com.brasavik.homebase.homebase.feature.profile.experience.presentation.contract
 
@@ -46,6 +47,40 @@
         data object OnLocationPermissionGranted : ViewEvent
     }
 
+    /**
+     * The inputs that validation looks at. The description is absent because it is optional.
+     */
+    enum class FormField {
+        ROLE,
+        COMPANY,
+        CITY,
+        START_DATE,
+        END_DATE,
+    }
+
+    /**
+     * A reason why the entered values cannot be submitted yet. It names the fields involved and
+     * leaves the wording to the screen.
+     */
+    sealed interface ValidationIssue {
+        val fields: Set<FormField>
+
+        /**
+         * The field holds no text, or nothing but whitespace.
+         */
+        data class Missing(val field: FormField) : ValidationIssue {
+            override val fields: Set<FormField> = setOf(field)
+        }
+
+        /**
+         * The start date lies after the end date. Both dates are involved, since changing either
+         * one can resolve it.
+         */
+        data object StartAfterEnd : ValidationIssue {
+            override val fields: Set<FormField> = setOf(FormField.START_DATE, FormField.END_DATE)
+        }
+    }
+
     sealed interface ViewSideEffect : IViewSideEffect {
         sealed interface Navigation : ViewSideEffect {
             data class Back(val resultCode: Int) : Navigation
@@ -63,7 +98,8 @@
 
     /**
      * Defaults describe an empty add form whose start and end dates are both today and whose
-     * hasChanges is already true.
+     * hasChanges is already true. Such a form is not valid yet: validationIssues reports its role,
+     * company and city as missing, so a screen may want to hold those back until the user has typed.
      */
     @Immutable
     data class ViewState(
@@ -83,7 +119,8 @@
     ) : IViewState {
         /**
          * The properties in this body are computed once at construction, so each copy() recomputes
-         * them from the new field values.
+         * them from the new field values. They are initialised from top to bottom, so a property
+         * that reads another one has to stand below it.
          */
         val titleResource: StringValue.StringResource =
             if (isEditing) {
@@ -92,20 +129,43 @@
                 StringValue.StringResource(R.string.work_experience_add_title)
             }
 
+        /**
+         * Everything wrong with the current field values: missing texts first, then the dates. Both
+         * dates on the same day are fine, while a start after the end is an issue.
+         */
+        val validationIssues: List<ValidationIssue> =
+            buildList {
+                if (role.isBlank()) {
+                    add(ValidationIssue.Missing(FormField.ROLE))
+                }
+                if (company.isBlank()) {
+                    add(ValidationIssue.Missing(FormField.COMPANY))
+                }
+                if (city.isBlank()) {
+                    add(ValidationIssue.Missing(FormField.CITY))
+                }
+                if (startDate.isAfter(endDate)) {
+                    add(ValidationIssue.StartAfterEnd)
+                }
+            }
+
         val isBusy = isSubmitting || isDeleting
 
         val isEditingMode: Boolean = isEditing
 
         /**
-         * Both dates on the same day pass the date check, while a start after the end fails. Being
+         * Requires field values without issues, no delete in progress and something to save. Being
          * mid-submit does not affect validity; only isBusy reflects it.
          */
         val isValid =
-            role.isNotEmpty() &&
-                company.isNotEmpty() &&
-                city.isNotEmpty() &&
-                (startDate.isEqual(endDate) || startDate.isBefore(endDate)) &&
+            validationIssues.isEmpty() &&
                 !isDeleting &&
                 hasChanges
+
+        /**
+         * Returns the issue that involves the given field, or null when the field is fine.
+         */
+        fun issueFor(field: FormField): ValidationIssue? =
+            validationIssues.firstOrNull { field in it.fields }
     }
 }
